After a doctor fills in the profile from the review screen, nothing on that screen changes. The status still reads "目前状态 ：待审核", and the link still invites them to complete the profile as if they had done nothing. The screen also forgets the step on every later visit. The doctor cannot tell whether the submission went through, and may fill the form in again.

The screen should remember a successful profile submission for the account that just registered, and say so in the status line and the link. Cancelling the form must not count as a submission, and a different account registered later on the same device must not inherit the state.

Today the waiting screen hard-codes its state. initViews sets tvdsh to "目前状态 ："+"待审核" and perfectTv to "立刻完善资料" every time it runs. There is no other place that touches those two views. Tapping the perfect-profile link starts PerfectMessageActivity with startActivityForResult and the request code TI_JIAO_ZILIAO, and this activity stays underneath. That request code is declared and used, but no onActivityResult exists to receive anything. The result of the profile form is dropped on the floor. That is the gap: the screen asks for a result and then ignores it.

The consequence is easy to trace with an example. A doctor registers with a phone such as 13800000000, lands here and sees "目前状态 ：待审核" with the link "立刻完善资料". They open the form, fill it in and come back. The screen still shows exactly those two strings. If they leave and get sent here again later, which LoginActivity does when it starts this activity for a pending account, initViews rebuilds the same two strings. Nothing tells them the profile is already with the reviewers.

What I want is a small piece of persisted state that says which account has already submitted its profile, and a single place that turns that state into the two texts. The registration screen already writes register_phone and register_password into register_prefs, and initViews reads them into phone and password. That store is the natural home for one more key, because it is already the per-registration scratch area this screen depends on. I add a new key and do not change or reinterpret the existing ones, so whatever reads register_phone and register_password keeps working.

I considered storing a plain boolean, but that has an obvious failure. register_prefs survives across registrations on the same device. A second doctor registering later would inherit the first one's "submitted" flag unless the registration screen remembered to clear it, and I do not want to rely on code elsewhere for that. So the stored value is the phone number the submission belongs to. The screen counts the profile as submitted only when that stored number equals the phone it loaded for the current registration. With 13800000000 stored and a later registration loading 13900000000, the comparison fails and the screen shows the original wording again. No cleanup elsewhere is needed.

The empty-phone case needs a rule. initViews reads phone with an empty default, so a missing registration entry gives a zero-length phone. If I stored that, every later registration that also lacked the entry would match it. So both the writer and the reader treat a zero-length phone as "nothing to remember": the writer skips the write, and the reader answers false. The screen then falls back to today's texts. That is the conservative answer when we do not know whose account this is.

Receiving the result means overriding onActivityResult, calling super first so whatever BaseActivity does there still happens, and ignoring any request code other than TI_JIAO_ZILIAO. Only a result code of Activity.RESULT_OK counts as a submission. Pressing Back out of the form yields RESULT_CANCELED by platform default, and that must leave the state alone. PerfectMessageActivity probably calls setResult(RESULT_OK) when its upload succeeds. That still has to be checked. If it does not, the new path simply never fires, and the screen behaves as it does today, which is a safe failure. I compare against Activity.RESULT_OK through an explicit import rather than the inherited name, so it compiles whatever BaseActivity's exact ancestry turns out to be.

On a successful result I write the phone into the new key with commit. This runs on the main thread, but it is a single tiny write that happens after a user action, not inside a loop. The same store is already read synchronously in initViews, so blocking briefly here is in keeping with the file. Then I show a short toast confirming the submission and refresh the two texts. I refresh after every result for this request code, not only on success. That way a cancelled form also re-reads the stored state, which keeps the method's behaviour uniform and costs nothing.

The refresh method becomes the only place that decides the two texts. When the profile counts as submitted, the status line reads "目前状态 ："+"待审核（资料已提交）". The status is still pending, because only the server can approve, and I must not suggest otherwise. The link text changes to "修改已提交的资料", because the link still opens the same form and the doctor may legitimately want to correct something. I keep the link clickable in both states for that reason, rather than hiding or disabling it. When the profile does not count as submitted, the two strings are exactly today's, concatenation included, so a fresh registration looks identical to the current screen.

initViews has to change in two spots. The setText calls on tvdsh and perfectTv move out, while the findViewById calls and the click listener stay where they are. The refresh call has to come after phone and password are loaded from register_prefs, because the comparison needs phone. So the call goes at the very end of initViews, right after the password line. Placing it earlier would compare against a null phone.

I deliberately leave the 完成 and back paths alone. They still send the user to LoginActivity, or to FreshDoctorActivity from the title back button, and finish this screen, and the dial link still opens the dialer. The logDengLu task is also untouched. Its status-code routing is a separate concern from showing the profile state, and changing it would mix two purposes. The network check in front of the perfect-profile link stays exactly as it is too. I only extend the comment beside startActivityForResult so it no longer implies the result goes unused. The class header comment also described initViews as filling the title and status texts, so I mend it to mention that the status and the link now follow the remembered submission state.

Callers see no difference in how they start the screen. LoginActivity and FreshDoctorActivity both launch it with a bare intent, and nothing about the constructor path, extras or request codes changes. The only outward change is the two texts and the toast after a successful return from the profile form, plus one extra key in register_prefs.

For the first example, with phone 13800000000 and no stored key, the screen shows "目前状态 ：待审核" and "立刻完善资料", as today. After the form returns RESULT_OK, register_prefs holds perfect_submitted_tel = 13800000000, the toast appears, and the texts become "目前状态 ：待审核（资料已提交）" and "修改已提交的资料". Reopening the screen later for the same registration shows the submitted texts straight from initViews. For the second example, the user backs out of the form instead: the result is RESULT_CANCELED, nothing is written, and the texts stay at the original pair.

A test should pin down four things. First, a RESULT_OK for TI_JIAO_ZILIAO stores the current phone and switches both texts. Second, RESULT_CANCELED and unrelated request codes store nothing. Third, a stored number that differs from the loaded phone yields the original texts. Fourth, an empty loaded phone never writes the key and never reports the profile as submitted. An instrumentation test can drive onActivityResult directly after seeding register_prefs, then read tvdsh and perfectTv.

@@ -1,14 +1,17 @@
 /*
  * Shows a newly registered doctor that the account is awaiting review, and offers three ways out:
  * going on to the login screen, opening the profile completion screen, or dialing the support
- * line. onCreate inflates the layout. initViews then fills the title and status texts, routes
- * clicks to this activity, and loads the phone and password that registration stored in
- * register_prefs. The two buttons that need the network only check that an active network exists
+ * line. onCreate inflates the layout. initViews then fills the title, routes clicks to this
+ * activity, loads the phone and password that registration stored in register_prefs, and sets the
+ * status and profile texts from whether this account's profile was already submitted. A
+ * successful return from PerfectMessageActivity is remembered in register_prefs so the screen keeps
+ * showing it on later visits. The two buttons that need the network only check that an active network exists
  * before they navigate. The inner logDengLu task can log in with the stored credentials, route the
  * user by the server's status code, and save the user id and name for later screens.
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,9 +60,17 @@
 	String password;
 
 	/**
-	 * Request code used when PerfectMessageActivity is started for a result.
+	 * Request code used when PerfectMessageActivity is started for a result. onActivityResult
+	 * treats RESULT_OK for this code as a submitted profile.
 	 */
 	private static final int TI_JIAO_ZILIAO = 0;
+
+	/**
+	 * Key in register_prefs holding the phone number of the account whose profile was last
+	 * submitted from PerfectMessageActivity. Storing the number instead of a plain flag keeps an
+	 * earlier registration on the same device from marking a new account as submitted.
+	 */
+	private static final String KEY_PERFECT_TEL = "perfect_submitted_tel";
 	
 	// 标题
 	private TextView tv2;
@@ -96,13 +107,11 @@
 		// 中间电话
 		findViewById(R.id.await_auditor_pass_textView5).setOnClickListener(this);
 		
-		//提示待审核
+		//提示待审核 (text is set by refreshAuditState once phone is loaded)
 		tvdsh = (TextView) findViewById(R.id.await_auditor_pass_textView1);
-		tvdsh.setText("目前状态 ："+"待审核");
 		
 		
 		perfectTv = (TextView) findViewById(R.id.await_auditor_pass_textView3);
-		perfectTv.setText("立刻完善资料");
 		perfectTv.setOnClickListener(this);
 		
 	    tv5 = (TextView) findViewById(R.id.await_auditor_pass_textView5);
@@ -113,6 +122,9 @@
 		SharedPreferences use_id = getSharedPreferences("register_prefs", Context.MODE_PRIVATE);
 		phone = use_id.getString("register_phone", "");
 		password = use_id.getString("register_password", "");
+		
+		// Needs phone, so it runs only after the registration values are loaded.
+		refreshAuditState();
 		
 		
 	}
@@ -160,7 +172,8 @@
 			} else {
 				intent.setClass(this, PerfectMessageActivity.class);
 				// Started for a result with TI_JIAO_ZILIAO and without finishing, so this screen
-				// stays underneath PerfectMessageActivity.
+				// stays underneath PerfectMessageActivity and onActivityResult can record the
+				// submission when the form returns.
 				this.startActivityForResult(intent, TI_JIAO_ZILIAO);
 
 			}
@@ -175,6 +188,64 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Records a successful profile submission for the current registration. Only RESULT_OK for
+	 * TI_JIAO_ZILIAO counts; backing out of the form leaves the stored state as it was. The texts
+	 * are refreshed for every result of this request so they always match the stored state.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != TI_JIAO_ZILIAO) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			markProfileSubmitted();
+			Toast.makeText(this, "资料已提交，请耐心等待审核", Toast.LENGTH_SHORT).show();
+		}
+		refreshAuditState();
+	}
+
+	/**
+	 * Sets the status line and the profile link from the remembered submission state. The account
+	 * stays pending either way; only the server can approve it.
+	 */
+	private void refreshAuditState() {
+		if (isProfileSubmitted()) {
+			tvdsh.setText("目前状态 ："+"待审核（资料已提交）");
+			perfectTv.setText("修改已提交的资料");
+		} else {
+			tvdsh.setText("目前状态 ："+"待审核");
+			perfectTv.setText("立刻完善资料");
+		}
+	}
+
+	/**
+	 * True only when the number stored under KEY_PERFECT_TEL is the phone of the current
+	 * registration. A registration without a stored phone never counts as submitted.
+	 */
+	private boolean isProfileSubmitted() {
+		if (phone.length() == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences("register_prefs", Context.MODE_PRIVATE);
+		return phone.equals(prefs.getString(KEY_PERFECT_TEL, ""));
+	}
+
+	/**
+	 * Stores the current phone under KEY_PERFECT_TEL. Skipped when no phone was registered, so an
+	 * unknown account can never mark later registrations as submitted.
+	 */
+	private void markProfileSubmitted() {
+		if (phone.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("register_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_PERFECT_TEL, phone);
+		editor.commit();
 	}
 
 	public void uploadPictureProcess(String imgResult, String imgTag) {
